When switching online or offline fails with a code the grab hall does not recognise, the user sees only the server's message under "切换失败". The failure code itself is dropped. That makes such failures hard to tell apart or report to support. The plain failure dialog should also show the code when one is given. Failures without a code should look exactly as they do today.

SwitchCallback has two failure entry points. The one-argument `fail(String message)` shows a message dialog titled "切换失败" with the server message, after checking `GrabHallFragment.isInactive`. The two-argument `fail(String message, String code)` maps three known codes (NEED_VERIFY, NEED_TRAINING, NEED_FACE) to confirm dialogs. Any other code falls through to a copy of the same inactive check and message dialog, and `code` is simply thrown away there. So two different server-side refusals with similar wording look identical to the user. Nothing on screen says which one happened.

I want the fallback dialog to append the code as a short reference line when one is present. Since both failure paths already build the same dialog, I will pull that into one private helper, `showFailure(message, code)`, and have both paths call it. The one-argument `fail` passes `null` for the code. This keeps the inactive check in a single place and means the two dialogs cannot drift apart later. I prefer this to patching the text only inside the fallback branch, which would leave two near-identical blocks that differ in one argument.

For the text I reuse `StringHelper.concat`. The NEED_VERIFY and NEED_TRAINING branches already use it to extend the message with "\n\n…". I follow the same blank-line layout with "错误代码：" and the code. If the code is null or an empty string, the message goes through untouched. That way a callback reached without a code, or with an empty one, shows exactly what it shows now. The three recognised codes never reach the helper, so their confirm dialogs stay as they are.

Take `fail("账户已冻结", "ACCOUNT_FROZEN")` as an example. Today it shows a dialog whose body is "账户已冻结". Afterwards the body is "账户已冻结\n\n错误代码：ACCOUNT_FROZEN". `fail("网络异常")` and `fail("网络异常", null)` both still show just "网络异常". The icon and title, "⚠️" and "切换失败", stay the same in every case. The early return when the fragment is inactive also still happens before any dialog is built.

The comment in the fallback branch says only that path checks for an inactive fragment. That stays true, but the check now lives in the helper, so I reword the comment to point there and to mention the code line. The code is only displayed; nothing sent back to the server changes, and callers that construct `new SwitchCallback(page)` are unaffected. A test should check that an unknown code shows the message followed by the reference line. It should also check that a null or empty code shows the bare message, and that an inactive fragment gets no dialog in either failure path.

@@ -21,12 +21,22 @@
 
     @Override
     public final void fail(String message) {
+        showFailure(message, null);
+    }
+
+    // Shows the plain failure dialog. A non-empty code is appended as a reference line so the
+    // user can quote it to support; without one the server message is shown as it is.
+    private void showFailure(String message, String code) {
         GrabHallFragment fragment = this.fragment;
         // Returns early when isInactive reports the fragment gone, so no dialog is built on it.
         if (GrabHallFragment.isInactive(fragment)) {
             return;
         }
-        DialogUtils.showMessageDialog(fragment.requireContext(), "⚠️", "切换失败", message);
+        String text = message;
+        if (code != null && !code.isEmpty()) {
+            text = StringHelper.concat(message, "\n\n错误代码：" + code);
+        }
+        DialogUtils.showMessageDialog(fragment.requireContext(), "⚠️", "切换失败", text);
     }
 
     @Override
@@ -77,13 +87,11 @@
             title = "请先完成培训课程";
             confirmText = "去学习";
         } else {
-            // Only the fallback path checks whether the fragment is inactive; the three redirect
-            // paths call requireContext() unchecked.
+            // Only the fallback path checks whether the fragment is inactive (inside showFailure);
+            // the three redirect paths call requireContext() unchecked. The fallback dialog also
+            // names the unrecognised code.
             if (!"NEED_FACE".equals(code)) {
-                if (GrabHallFragment.isInactive(fragment)) {
-                    return;
-                }
-                DialogUtils.showMessageDialog(fragment.requireContext(), "⚠️", "切换失败", message);
+                showFailure(message, code);
                 return;
             }
             context = fragment.requireContext();
